When someone wins a physical prize, the lottery dialog asks for the QR code exactly once. If that one reply is empty, malformed, carries a code other than "0000" or has no image address, the QR area stays blank and nothing tries again while the dialog is open. A brief network hiccup can therefore leave a winner with no code to scan. Please have the dialog ask again by itself, up to three more times with a short pause in between, and stop once a usable reply arrives or the dialog is closed.

The QR code travels a short path: `loadQrCode` calls `OttApi.createQrCode` on a worker thread, the result comes back to the handler as message 1, and `showQrCode` reads it. In `showQrCode`, only a reply whose code is "0000" leads to a Glide load. An empty reply fails the outer condition, any other code fails the inner one, and malformed JSON ends in `printStackTrace`. All three outcomes finish the same way, with an empty image and nothing scheduled. The method's own comment says as much.

That matters more here than in most image loads, because the code on screen is presumably how the winner claims the prize. The set is a TV, probably on home wifi, so a single failed request is an ordinary event. With one attempt per dialog, a momentary failure looks the same as a permanent one.

I could make the QR image pressable and let the viewer ask again, but that needs a hint on screen and focus handling for a remote, and an empty image gives no clue that pressing it would help. I could also loop with sleeps inside the worker's `run`, but then the reply would have to be judged on that thread as well as in `showQrCode`, and the loop would need its own way to notice that the dialog has gone. The handler already brings every reply to one place on the main thread, so a delayed message fits best: `showQrCode` decides that a reply is unusable, and a second message kind starts `loadQrCode` again.

A bare 2 next to the existing bare 1 would read poorly, so I name both message kinds, `MSG_SHOW_QR_CODE` and `MSG_RETRY_QR_CODE`, and the first keeps its value of 1. The comment on `loadQrCode` mentions message 1 by number, so it has to follow. The limit and the pause become constants too: three retries, 2000 milliseconds apart. The counter is an instance field, so each new dialog starts with its full allowance.

Inside `showQrCode` I separate two conditions that are currently joined. Today an empty reply and a destroyed activity are skipped by the same test, which is fine when both mean doing nothing. Now they must differ, since an empty reply deserves another attempt and a destroyed activity does not. So the destroyed check comes first and returns, a good reply loads the image and returns, and whatever falls through goes to `retryQrCode`.

Take the reply {"code":"0000"} with no address in it. The present lines pass the code test, and `optString` yields an empty string, which goes to Glide and cannot produce a picture. Under the new lines that reply counts as unusable, so the counter goes from 0 to 1 and another request starts after 2000 milliseconds. For a null reply, today's outer condition is false and the method simply ends; the new code reaches `retryQrCode` in the same way. If every attempt fails, there are four requests in total, with three pauses adding up to six seconds, and then the image stays empty as it does now.

A reply with code "0000" and a real address behaves as before: same Glide call, same cache strategy, no extra request. Attempts cannot overlap either, because a retry is only scheduled once the previous reply has been handled. What I do not cover is a good address whose picture then fails to download. That failure happens inside Glide, after the reply has been accepted, and it would need a listener on the load.

Closing the dialog during a pause needs care. `TurnActivity` and `TurnLotteryFragment` both finish the dialog through its static `instance`, and the viewer can close it too. A pending delayed message would then start a pointless request and hold on to the activity a little longer. I remove that message in `onDestroy`. A request already under way can still report back afterwards, and the destroyed check at the top of `showQrCode` drops its reply without scheduling anything.

One point should be checked on the server side: `createQrCode` will now be called more than once for the same record. The arguments are identical each time, since the record id and activity id do not change, so it probably returns a code for that same prize, but the name says create. A code other than "0000" may also be a firm refusal that no retry will cure. I cannot tell such codes apart from here, and three extra calls is a modest price for not guessing.

A test should pin down the count and the stopping points. With a stub that always returns an empty reply, I expect exactly four calls and no fifth. With one bad reply followed by a good one, I expect two calls and one image load. Destroying the dialog during the pause should leave the count at one.

@@ -39,6 +39,18 @@
 import org.json.JSONObject;
 
 public class TurnDialogActivity extends BaseActivity {
+
+    private static final int MSG_SHOW_QR_CODE = 1; // 显示二维码
+    private static final int MSG_RETRY_QR_CODE = 2; // 重新获取二维码
+    /**
+     * How many times the QR code is requested again after the first request gave no usable reply.
+     */
+    private static final int QR_CODE_MAX_RETRIES = 3;
+    /**
+     * Pause between an unusable reply and the next request, in milliseconds.
+     */
+    private static final long QR_CODE_RETRY_DELAY_MS = 2000;
+    private int qrCodeRetryCount = 0; // 已重试次数
 
     /**
      * Set in every onCreate and never cleared, so it holds the most recently created dialog, which
@@ -73,10 +85,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_QR_CODE) {
                 // 加载二维码图片
                 String state = (String) msg.obj;
                 showQrCode(state);
+            } else if (msg.what == MSG_RETRY_QR_CODE) {
+                // 重新获取二维码
+                loadQrCode();
             }
         }
     };
@@ -188,7 +203,8 @@
     }
 
     /**
-     * Calls OttApi.createQrCode off the main thread and posts the JSON as message 1. Its arguments
+     * Calls OttApi.createQrCode off the main thread and posts the JSON as MSG_SHOW_QR_CODE. Runs
+     * once for the first request and once more for each MSG_RETRY_QR_CODE. The call's arguments
      * are the activity id, the stored u_code, an empty string, the parsed record id and the
      * session.
      */
@@ -199,7 +215,7 @@
                 String qrCodeJson = OttApi.createQrCode(activityId,
                         (String) SharedPrefsUtil.get(TurnDialogActivity.this, "u_code", ""),
                         "", activityListId, authorityInfo.getAuthority());
-                handler.obtainMessage(1, qrCodeJson).sendToTarget();
+                handler.obtainMessage(MSG_SHOW_QR_CODE, qrCodeJson).sendToTarget();
             }
         }).start();
     }
@@ -210,22 +226,48 @@
      * @param json 接口返回的json
      */
     private void showQrCode(String json) {
-        // The thread may finish after the dialog has closed, so this skips the work when
-        // isDestroyed() is true rather than start a Glide load for a destroyed activity. Only a
-        // code of "0000" loads oneqr_code_url into the QR image; any other code, or malformed
-        // JSON, leaves the image empty.
-        if (!TextUtils.isEmpty(json) && !isDestroyed()) {
+        // The thread may finish after the dialog has closed, so this does nothing when
+        // isDestroyed() is true rather than start a Glide load or a retry for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        // Only a code of "0000" with a non-empty oneqr_code_url loads the QR image. An empty reply,
+        // any other code, a missing url or malformed JSON leaves the image empty and asks again.
+        if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if ("0000".equals(jsonObject.optString("code"))) {
-                    Glide.with(this).load(jsonObject.optString("oneqr_code_url"))
+                String qrCodeUrl = jsonObject.optString("oneqr_code_url");
+                if ("0000".equals(jsonObject.optString("code")) && !TextUtils.isEmpty(qrCodeUrl)) {
+                    Glide.with(this).load(qrCodeUrl)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(qrCodeImage);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        retryQrCode();
+    }
+
+    /**
+     * Schedules another QR code request after a pause, until QR_CODE_MAX_RETRIES is used up. After
+     * that the image stays empty.
+     */
+    private void retryQrCode() {
+        if (qrCodeRetryCount < QR_CODE_MAX_RETRIES) {
+            qrCodeRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_QR_CODE, QR_CODE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting, so a closed dialog sends no further request.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_RETRY_QR_CODE);
+        super.onDestroy();
     }
 
     /**
